The tag loader tests promise more than they check. The introduction says a second loader fetches nothing, but no second category loader is ever built, so nothing shows that a freshly cached server answer can be read back or that categories load only once. The tag list test counts requests only at the very end, so it cannot tell which loader made the one request, and it never looks at the stored URL after a broken answer. Please cover these cases for both loaders, keeping every existing check, so that a regression in caching or repeat loading is caught.

The introduction of this test class makes four promises about a loader that gets a good server answer: it tells its observers about the cached tags first, then about that answer, it caches the answer with its URL, and a second loader fetches nothing. The category test covers the first three. It compares the recorded notifications with `cats:3` and `dogs:4 birds:5`, then looks at `file_string` and `last_url`. It never builds a second `TagCategoryLoader` and never counts requests, so for categories the fourth promise is only a sentence in a comment.

The missing half matters because the stored text is only useful if a later loader can read it. The present check compares `file_string` with the exact `remote` string, which proves the bytes are there but not that the next loader turns them into tags. The seed for the first loader is lenient JSON with unquoted keys, while the server answer is strict JSON with quoted keys, so reading the seed says little about reading what the loader itself saved.

The tag list test has a different weakness. It builds one loader, idles, checks the tags and the cache, builds a second loader, idles again and only then expects one request. That total is ambiguous. If the first loader made no request at all and the second made one, the final count would still be 1 and the test would pass, although the behaviour would be the wrong way round. Counting after the first loader as well settles who made the request.

The same test says nothing about `last_url` after the HTML answer. The introduction says a good answer is cached along with its URL, so a broken one should not leave a URL behind next to tags that did not come from it. The test seeds only `file_string`, so the stored URL should still be absent afterwards, and reading it with a null default makes `assertNull` the natural check. I infer this from the stated contract; the loader probably writes both values together once the answer has parsed.

For the second category loader I want more than a count. Before building it I give the server a different good answer, a single tag `fish` with icon 6. If the loader goes back to the server, the mistake then shows in three places: the request count becomes 2, the recorded list gains `fish:6`, and `file_string` no longer equals `remote`. With the same answer left in place, a repeat fetch would rewrite identical text and the cache comparison could not notice it.

With the present lines, a category loader that fetches every time it is built passes: the one loader reports `cats:3` and `dogs:4 birds:5`, and the test ends there. With the new lines the same faulty loader gives its second instance the list `dogs:4 birds:5`, `fish:6`, where the test expects only `dogs:4 birds:5`, so it fails. A correct loader gives exactly that one entry, which also proves that the saved answer is readable.

I use the same idea in the tag list test. After the broken answer I make the server offer a valid list holding `new`, and then build the second loader. A loader that retried would end up with that tag and overwrite the cache; the correct one still shows `fun` and `cats`, leaves `{tags:['fun','cats']}` stored and keeps the count at 1. This pins the existing rule that a failed load is not retried by the next loader, which the present count already implies.

Both category loaders need the same observer, and copying the string building lambda would bury the point of the test. I move it into `recordNotifications`, which takes the loader and returns the list it fills. It still writes one entry per notification, with name and icon joined by a colon, so the existing expectation for the first loader stays as it is. The observer is still attached right after construction and before the looper idles, which matters because the cached notification arrives during that idle.

The obvious alternative is a separate test for each case, including a good answer for the tag list and a broken one for categories. I decide against it because fetching once probably rests on state held by the loader class, and such state could survive from one test method to the next. A second test that needs a fetch from the same class might then pass or fail depending on method order. Continuing inside the two existing tests keeps one fetching test per loader class, and I write that rule into the introduction so nobody breaks it by accident.

That choice leaves two combinations open: a good answer for `TagListLoader` and a broken one for `TagCategoryLoader`. Covering them would need a way to reset the loaders, and whether one exists still has to be checked. I prefer to leave them out rather than add tests whose result might depend on order. For the tag list I also stay with `getTags()` and the stored values instead of recording notifications, since those answer the questions asked here.

The words around the checks have to follow. The introduction should say that a broken answer records no URL and that a second loader shows what the first left in the cache. The category test's name gains the fact that categories load only once, matching the wording the tag list test already uses. The remark above the second tag list loader changes too, because the count is now taken before it as well as after. None of this touches the loaders, so the only effect is that the tests fail on more kinds of mistakes.

@@ -1,12 +1,16 @@
 /*
  * Checks the tag loaders against a fresh LocalServer. A loader first tells its observers about the
  * tags cached in SharedPreferences, then about a good server answer, which it caches along with
- * the URL it came from. A broken answer leaves the cache as it was, and a second loader fetches
- * nothing.
+ * the URL it came from. A broken answer leaves the cache as it was and records no URL. A second
+ * loader fetches nothing: it shows the tags that the first one left in the cache.
+ *
+ * Each loader class fetches in one test only, so that no test depends on whether an earlier one
+ * has already used up the fetch.
  */
 package com.obroria.hurly.core.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +54,22 @@
         server.close();
     }
 
+    // Records one line per notification, such as "dogs:4 birds:5", so the list shows how many
+    // notifications came and in what order.
+    private static List<String> recordNotifications(TagCategoryLoader loader) {
+        List<String> seen = new ArrayList<>();
+        loader.addObserver((o, arg) -> {
+            StringBuilder names = new StringBuilder();
+            for (TagItem tag : loader.getTags()) {
+                names.append(tag.name).append(':').append(tag.icon).append(' ');
+            }
+            seen.add(names.toString().trim());
+        });
+        return seen;
+    }
+
     @Test
-    public void categoriesComeFromTheCacheThenFromTheServerWhichIsCached() {
+    public void categoriesComeFromTheCacheThenFromTheServerWhichIsCachedAndLoadOnlyOnce() {
         SharedPreferences prefs = app.getSharedPreferences("h_category_tags", 0);
         // The cache is written in lenient JSON (unquoted keys, single quotes) and with commit(),
         // so it is stored before the loader is built; the first notification, cats:3, shows the
@@ -62,21 +80,23 @@
         TagCategoryLoader.url = server.url() + "categories.json";
 
         TagCategoryLoader loader = new TagCategoryLoader(app);
-        List<String> seen = new ArrayList<>();
-        // Records one line per notification (the server answer gives dogs:4 birds:5), so the list
-        // shows how many notifications came and in what order.
-        loader.addObserver((o, arg) -> {
-            StringBuilder names = new StringBuilder();
-            for (TagItem tag : loader.getTags()) {
-                names.append(tag.name).append(':').append(tag.icon).append(' ');
-            }
-            seen.add(names.toString().trim());
-        });
+        List<String> seen = recordNotifications(loader);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("cats:3", "dogs:4 birds:5"), seen);
         assertEquals(remote, prefs.getString("file_string", null));
         assertEquals(TagCategoryLoader.url, prefs.getString("last_url", null));
+        assertEquals(1, server.requests.size());
+
+        // The server now has another good answer, so a second loader that fetched again would
+        // report fish:6 and replace the cache.
+        server.answer("/categories.json", 200, "{\"tags\":[{\"name\":\"fish\",\"icon\":6}]}");
+        List<String> seenBySecond = recordNotifications(new TagCategoryLoader(app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("dogs:4 birds:5"), seenBySecond);
+        assertEquals(remote, prefs.getString("file_string", null));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -91,11 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("fun", "cats"), loader.getTags());
         assertEquals("{tags:['fun','cats']}", prefs.getString("file_string", null));
+        assertNull(prefs.getString("last_url", null));
+        // The one request is the first loader's.
+        assertEquals(1, server.requests.size());
 
-        // A second loader for the same URL; the request count of 1 below shows it did not fetch
-        // again.
-        new TagListLoader(app);
+        // A second loader for the same URL, which now has a good answer; the unchanged tags, cache
+        // and request count show it did not fetch again.
+        server.answer("/tags.json", 200, "{\"tags\":[\"new\"]}");
+        TagListLoader second = new TagListLoader(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fun", "cats"), second.getTags());
+        assertEquals("{tags:['fun','cats']}", prefs.getString("file_string", null));
         assertEquals(1, server.requests.size());
     }
 }
